The daily reward only remembers when it was last collected, so a player who comes back every day looks the same as one who returns after a month. Please track how many daily rewards in a row have been collected, along with the longest run so far, and keep both across restarts. A reward taken at least 24 but under 48 hours after the last continues the run, an earlier one leaves it unchanged, and a later one starts again at one. The reward screen should also be able to read the current run, what collecting now would make it, and the hours left before it ends.

The daily reward state today is a single number, reward_last_hour, holding hours since the Unix epoch. DailyRewardCollected reads the clock, writes the current hour into it and calls SaveSavedGameData. The previous value is overwritten without being looked at, so the one fact that would show whether the player kept up the habit, the gap between two collections, is lost at the very moment it matters.

A concrete case makes the gap visible. Suppose the last reward was collected at hour 480000 and the next one at 480030. After the second collection the present code holds 480030 and nothing else. If the player had stayed away until 480700, it would hold 480700 and nothing else. Nothing that survives either collection says that the first player is on a run and the second is not.

The missing piece is a counter that moves inside DailyRewardCollected, because that is the only point where the old hour and the new hour are both available. I could let the reward screen do the counting, but then the counter and reward_last_hour would be written by different code and could drift apart. Keeping both in the class that already stores the hour means they change together and go out in the same save.

I want the rule expressed in hours since the last reward, not in calendar days. The stored value is already in epoch hours and reward_delay is already 24 hours, so an hour-based rule needs no time zone and no date arithmetic. The cost is that a player's collection time can creep later from day to day, but a window of two delays gives a full day of slack after the reward becomes available, which seems forgiving enough.

That window is a new field, reward_streak_window, initialised as twice reward_delay. Deriving it keeps the two in proportion if someone shortens the delay during development, which the comment beside reward_delay hints at when it says to leave it at one day for release. Being declared after reward_delay, it sees the value 24 and becomes 48.

The bounds need care. A gap below 24 hours leaves the count as it is, a gap from 24 up to and including 47 adds one, and a gap of 48 or more starts again at one. I make the upper end exclusive so that the hours left read naturally: at a gap of 47 there is 1 hour left and the run is alive, while at 48 there are 0 hours left and the run is over. An inclusive bound would create an hour in which the run still lives but shows zero time remaining.

With a count of 4 and a last hour of 480000, collecting at 480030 gives a gap of 30, so the count becomes 5 and the last hour becomes 480030. Collecting at 480048 instead gives a gap of 48, so the count becomes 1. Collecting at 480010 keeps it at 4. In all three cases reward_last_hour ends up at the current hour, exactly as it does under the present code.

Order inside DailyRewardCollected is the one trap. The new count has to be computed before reward_last_hour is replaced; done the other way round, the gap would always be zero and the count would never get past one. I put a comment there, since the two statements look interchangeable and a later tidy-up could easily swap them.

A player who has never collected starts from a count of 0. DailyRewardTimePassed treats such a player as having collected 24 hours ago, so if it runs first, the gap at collection time looks like a normal continuation. That must not matter, so a count of 0 always leads to 1 whatever the gap says. If it has not run and the last hour is still 0, the gap is the whole time since the epoch, which is far past the window and leads to 1 as well.

A clock that has been moved back makes the last hour lie in the future and the difference negative. DailyRewardTimePassed returns that difference as it stands, and I leave its result alone because its caller may rely on it. For the streak I clamp the gap to zero, which counts as collecting early and keeps the run unchanged. It also stops the hours left from climbing above 48.

Reading the run must not alter it. The getter returns 0 once the window has passed but leaves the stored count in place until the next collection replaces it. That way a screen can be opened any number of times without side effects, and the preview of the next count uses the same logic as the collection itself, so the number shown before collecting is the one the player receives, unless the gap crosses one of the bounds in between.

Persistence follows the pattern around reward_last_hour: two integers read with a default of 0, assigned 0 on first run, and written next to the existing key. Preferences saved before these keys exist read back as 0, so an existing player simply begins at 1 with the next reward. No stored key changes its name or meaning. The longest run is raised whenever the count passes it and is never lowered, so it survives a lapse.

Both DailyRewardTimePassed and DailyRewardCollected convert the clock to hours with the same pair of statements, and the streak needs that conversion too. I move it into one small private helper so all three share the same truncation. The clock may be read up to three times during a collection, and an hour could tick over in between, but the effect is at most one hour in the stored time, which is harmless for a rule measured in days.

A test can set the static fields relative to the current hour and then collect. I would pin gaps of 23, 24, 47 and 48 with a count of 4, expecting 4, 5, 5 and 1, plus a count of 0 with a last hour of 0, expecting 1. It should also check that the longest run stays at its old value after a lapse, and that a saved count and longest run come back after loading. The reward screen probably wants to call the preview and the hours left, but that wiring belongs there and still has to be done separately.

@@ -1,6 +1,7 @@
 /*
- * Keeps the game's persistent state: settings, on-screen control layout, leaderboard counters and
- * achievements live in static fields mirrored to a libGDX Preferences store, while player and
+ * Keeps the game's persistent state: settings, on-screen control layout, leaderboard counters,
+ * achievements and the daily reward streak live in static fields mirrored to a libGDX Preferences
+ * store, while player and
  * world saves are files under the selected game-type folder. The constructor reads the
  * preferences, or writes first-run defaults, and then loads the JSON preferences. Start must
  * follow to attach localization, asset manager and interface, create empty player and world lists,
@@ -237,6 +238,22 @@
  * Hours; DailyRewardTimePassed seeds a never-collected reward with this same 24-hour gap.
  */
 public int reward_delay = 24;//leave at one day for release, no shorter!!!!
+
+/**
+ * Daily rewards collected in a row, as of the last collection; 0 means none has been counted yet.
+ * It is not cleared when a streak lapses, so read it through DailyRewardStreak.
+ */
+public static int reward_streak = 0;
+/**
+ * Highest value reward_streak has ever reached; a lapsed streak does not lower it.
+ */
+public static int reward_streak_best = 0;
+/**
+ * Hours after a collection at which the streak is lost. Twice the delay leaves one full delay to
+ * collect the next reward once it is available.
+ */
+public int reward_streak_window = 2 * reward_delay;
+
 /**
  * Loads the preference-backed statics first, then the JSON preferences; the lists, settings and
  * interface references stay unset until Start.
@@ -443,6 +460,10 @@
             MOD_SELECTED = prefs.getInteger("mod_selected", -1);
 
             reward_last_hour = prefs.getInteger("reward_last_hour", 0);
+            // Saves written before streaks were counted lack these keys, so their streak begins
+            // with the next collected reward.
+            reward_streak = prefs.getInteger("reward_streak", 0);
+            reward_streak_best = prefs.getInteger("reward_streak_best", 0);
 
             // A default of 0 means a save lacking this key always falls below
             // button_custom_version and gets reset.
@@ -514,6 +535,8 @@
             achiev_diamonds = false;
             MOD_SELECTED = -1;
             reward_last_hour = 0;
+            reward_streak = 0;
+            reward_streak_best = 0;
 
             controls_on_screen = true;
             // Desktop first runs start with the cursor offset at -1 and on-screen controls hidden.
@@ -670,6 +693,8 @@
     }
     prefs.putInteger("mod_selected", MOD_SELECTED);
     prefs.putInteger("reward_last_hour", reward_last_hour);
+    prefs.putInteger("reward_streak", reward_streak);
+    prefs.putInteger("reward_streak_best", reward_streak_best);
 
 
     prefs.putFloat("button_custom_version", button_custom_version);
@@ -1120,9 +1145,7 @@
  * current hour of 480010 with a last hour of 480000 gives 10.
  */
 public int DailyRewardTimePassed() {
-    //returns milliseconds since epoch time
-    long currentTime = System.currentTimeMillis();
-    int last_hour = (int) TimeUnit.MILLISECONDS.toHours(currentTime);
+    int last_hour = GetCurrentHour();
 
     // A never-collected reward is treated as collected 24 hours ago, so the first check returns
     // 24.
@@ -1137,13 +1160,78 @@
 }
 
 /**
- * Stores the current hour since the epoch and saves prefs at once, so the next
+ * Updates the streak, stores the current hour since the epoch and saves prefs at once, so the next
  * DailyRewardTimePassed call counts from now.
  */
 public void DailyRewardCollected() {
+    // The streak depends on the gap since the previous reward, so it must be worked out before
+    // reward_last_hour is overwritten.
+    reward_streak = DailyRewardNextStreak();
+    if (reward_streak > reward_streak_best) {
+        reward_streak_best = reward_streak;
+    }
+    reward_last_hour = GetCurrentHour();
+    SaveSavedGameData();
+}
+
+/**
+ * Returns the streak as it stands now, or 0 once reward_streak_window hours have passed without a
+ * new reward. This only reads; a lapsed reward_streak stays stored until the next collection
+ * replaces it.
+ */
+public int DailyRewardStreak() {
+    if (HoursSinceLastReward() >= reward_streak_window) {
+        return 0;
+    }
+    return reward_streak;
+}
+
+/**
+ * Returns the streak that collecting a reward right now would give, so it can be shown before the
+ * reward is taken. With a delay of 24, a window of 48 and a streak of 4, a gap of 10 hours gives
+ * 4, a gap of 30 gives 5 and a gap of 48 gives 1.
+ */
+public int DailyRewardNextStreak() {
+    int current_streak = DailyRewardStreak();
+
+    // Nothing to continue: either no reward was counted yet or the streak has lapsed. This also
+    // covers a last hour that DailyRewardTimePassed made up for a never-collected reward.
+    if (current_streak == 0) {
+        return 1;
+    }
+    // Collecting again before the delay is over neither extends nor breaks the streak.
+    if (HoursSinceLastReward() < reward_delay) {
+        return current_streak;
+    }
+    return current_streak + 1;
+}
+
+/**
+ * Returns the whole hours left to collect a reward before the current streak is lost, or 0 when
+ * there is no streak to lose: with a window of 48, a gap of 47 hours gives 1.
+ */
+public int DailyRewardStreakHoursLeft() {
+    if (DailyRewardStreak() == 0) {
+        return 0;
+    }
+    return reward_streak_window - HoursSinceLastReward();
+}
+
+/**
+ * Whole hours since reward_last_hour, without seeding it as DailyRewardTimePassed does. A last hour
+ * in the future, as after the device clock is set back, counts as 0 hours ago.
+ */
+private int HoursSinceLastReward() {
+    return Math.max(0, GetCurrentHour() - reward_last_hour);
+}
+
+/**
+ * Returns the current time as whole hours since the Unix epoch, the unit reward_last_hour uses.
+ */
+private int GetCurrentHour() {
+    //returns milliseconds since epoch time
     long currentTime = System.currentTimeMillis();
-    reward_last_hour = (int) TimeUnit.MILLISECONDS.toHours(currentTime);
-    SaveSavedGameData();
+    return (int) TimeUnit.MILLISECONDS.toHours(currentTime);
 }
 
 /**
